The Compose test helpers for awaiting a node and for scrolling to one each spell out the same ten-second wait with the same tree printout on failure, and the tap helper states its text match twice. Someone adjusting the timeout, the printout or the matching rule has to keep the copies in step by hand. Each should be stated once, with every helper behaving, failing and being called exactly as it does today.

Both `await` and `scrollTap` are built on one skeleton: `runCatching` around `waitUntil(10_000)`, then an `onFailure` that prints `onRoot().printToString()` and throws the failure again. Only the condition differs. `await` asks whether `onAllNodes(m)` finds anything, while `scrollTap` asks whether a scroll to the node succeeds. The skeleton carries the decisions somebody is likely to revisit, namely how long to wait and what to show when the wait fails, and today those decisions live in two places that can drift apart without any compile error.

`tap` has a smaller version of the same problem. It builds `hasText(text, substring = !exact)` for the wait and then repeats `substring = !exact` in `onAllNodesWithText` for the click. The two have to agree, because otherwise the helper could wait for one node and click another, or wait successfully and then find nothing at index 0. They agree now, but only because the same expression is written twice.

I want a private `waitOrDump` that takes the condition and owns the timeout, the printout and the rethrow. The other route would be to have `scrollTap` go through `await`, but that does not fit: `await` only looks for nodes that already exist, whereas the scroll is itself the action being retried until it works, since a lazy list probably has no node for an item that is far off screen. A shared constant for 10_000 would also leave the failure handling duplicated. Passing the condition in covers both cases, and keeping it private adds nothing to what other tests can call.

For `tap`, one local matcher can serve both the wait and `onAllNodes(m)[0]`. `onAllNodesWithText` is a shorthand for `onAllNodes` with a `hasText` matcher, so the selection stays the same and its import is no longer needed here. With `tap("Save", exact = true)`, the present lines wait on `hasText` with `substring = false` and then click the first result of a text lookup with `substring = false`; the new lines create that matcher once and use it for both steps. With `tap("Save")` the value is `true` in both versions, so a node reading "Save all" still qualifies.

The signatures need care, because other tests probably call these helpers. `await` keeps its parameters and default matcher, and since `waitOrDump` returns the result of the same `runCatching` and `onFailure` chain, its inferred return type does not change either. In `scrollTap` the inner `runCatching` has to stay inside the condition: a scroll that throws must count as "not yet" and be polled again, not end the wait on the first attempt. The final `onNode(m).performClick()` stays strict about there being a single match.

What the existing UI tests should keep pinning down is that a missing text still fails after ten seconds with the tree printed and the original exception thrown, and that an off-screen item is still scrolled to and clicked. An exact tap with a longer label also on screen is the case that would expose a mistake in the shared matcher. I see no need for new tests aimed at the private helper, as each wait in `await`, `tap` and `scrollTap` runs through it.

@@ -6,7 +6,6 @@
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
@@ -24,13 +23,23 @@
 
 fun AppRule.str(id: Int, vararg args: Any): String = activity.getString(id, *args)
 
+/**
+ * Polls [condition] for up to 10 seconds.
+ * If it never holds, prints the semantics tree and rethrows the failure.
+ */
+private fun AppRule.waitOrDump(condition: () -> Boolean) =
+    runCatching { waitUntil(10_000, condition) }
+        .onFailure { println(onRoot().printToString()); throw it }
+
 /** Waits for a node matching [m] (by default: containing [text]). */
 fun AppRule.await(text: String, m: SemanticsMatcher = hasText(text, substring = true)) =
-    runCatching { waitUntil(10_000) { onAllNodes(m).fetchSemanticsNodes().isNotEmpty() } }
-        .onFailure { println(onRoot().printToString()); throw it }
+    waitOrDump { onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
 
+/** Waits for [text] (the whole text if [exact], else a part of it) and taps the first match. */
 fun AppRule.tap(text: String, exact: Boolean = false) {
-    await(text, hasText(text, substring = !exact)); onAllNodesWithText(text, substring = !exact)[0].performClick()
+    val m = hasText(text, substring = !exact)
+    await(text, m)
+    onAllNodes(m)[0].performClick()
 }
 
 /** Opens a bottom-bar tab (unselected tabs show no label, only a description). */
@@ -38,8 +47,10 @@
 
 /** Scrolls the screen's outer list to the node matching [m] and taps it. */
 fun AppRule.scrollTap(m: SemanticsMatcher) {
-    runCatching { waitUntil(10_000) { runCatching { onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(m) }.isSuccess } }
-        .onFailure { println(onRoot().printToString()); throw it }
+    // A failed scroll only means "not there yet", so it is retried until the wait runs out.
+    waitOrDump {
+        runCatching { onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(m) }.isSuccess
+    }
     onNode(m).performClick()
 }
 
